The location tests depend on the wall clock. Each test location is stamped with the current time, so two locations made back to back can carry the same time. The custom-service test works around this with a sleep, which slows the run and only passes if the clock has moved by the time the second location is made. Test locations should carry strictly increasing times without any waiting. There should also be a case that saves and sends many locations in quick succession, showing that each one is sent exactly once.

The test class drives location updates through a private helper that builds a GPS Location and stamps it with System.currentTimeMillis(). A comment in that helper says two locations made a few milliseconds apart carry different times. The catch is the "few milliseconds apart". When two locations are built in the same millisecond, or on a clock whose resolution is coarser than a millisecond, they get the same time.

The test aCustomServiceLocationIsSentOnceEachTimeItIsSaved shows why times matter here. Its comments say firing the same alarm again sends nothing while the saved location is unchanged. They also say a Thread.sleep(5) is there so that the second location's time is later than the first's before it is saved. So the library probably decides whether a saved location is new by looking at its time. The test pays for that with a real five millisecond pause. The pause is also only a hope, not a guarantee: sleeping five milliseconds does not promise that currentTimeMillis has moved, or moved enough, on every machine.

This sleep sits in the loop that matters most, which is saving a location and firing the alarm. Any future test that saves several locations in a row would need a sleep between each pair. The cost would grow with the number of saves, and the test would stay nondeterministic. I want the fixture itself to make times strictly increasing, so that no test has to wait for the clock.

My approach is a per-test counter. newProcess already resets state before every test, so it also seeds a field, nextLocationTime, from System.currentTimeMillis(). The location helper stamps each location with nextLocationTime++ and stops reading the clock. The first location of a test still carries a time near "now", just as it does today. Each later location is exactly one millisecond after the one before. Tests therefore still see realistic timestamps, which matters if the library probably rejects locations that are far in the past. Two calls in a row can never collide, however fast they run.

I considered having each test pass an explicit time to the helper. That would put a time argument on every call site and push the bookkeeping into every test, even though no test cares about the actual value, only the order. I also considered a fixed constant base time. That could be years in the past, and it is an unneeded gamble on how the library treats stale fixes. A one millisecond step keeps the drift into the future negligible. Even a test that makes twenty locations ends only twenty milliseconds ahead of when it started, less the time it ran.

The helper is static today, and reading an instance field means it becomes an instance method. It is private, and every call site is inside test methods of this class, so nothing outside the class is affected. Its comment currently says the location is stamped with the current time. That becomes false, so I rewrite it to describe the counter.

With the counter in place, the sleep in aCustomServiceLocationIsSentOnceEachTimeItIsSaved and its comment go away. Take that test as an example. Today, location(1.5, 2.5) gets a time T from the clock. Then location(3.5, 4.5) gets whatever the clock reads after at least five milliseconds of sleep, hopefully something above T. Under the new lines the first location made in the test gets the seeded time S and the second gets S + 1, with no pause and no dependence on the clock's resolution. The assertions stay exactly as they are. The count goes from 1 to 1 after the repeated fire, then reaches 2 after the new save, and the second sent latitude is 3.5.

The first test, enabledLocationSendsTheDevicesLocationUntilDisabled, simulates one GPS fix through the shadow LocationManager. That fix now carries the seeded time instead of a fresh clock read. This is effectively the same moment, since the seed is taken in newProcess just before the test body runs. None of its checks look at the time, so it behaves as before.

fireAlarm is the other piece that every sending check passes through, and some tests call it several times. It currently asks the shadow of the PendingIntent for the saved intent twice: once for the action and once for the component class name. I fetch the intent once into a local and read both values from it. This needs an import of android.content.Intent next to the existing Context import. Behaviour is unchanged. The action is still returned, and the component is still asserted to be InternalReceiver. A missing alarm still throws on the same line, right after peeking, because the comment there promises exactly that.

I also want a case that pins down the behaviour the old sleep was covering for, at a volume a sleep-based test could not afford. The new test registers the device, turns on the custom service before enabling location (the order the existing conflict test requires), and enables geolocation. It then saves twenty locations in a tight loop. After each save it fires the alarm and expects the LOCATION_SENDING action. It fires again to check that the unchanged location is not resent. It then checks that the server has exactly i + 1 locations and that the newest one holds the coordinates just saved.

For example, on the third pass, with i equal to 2, the test saves location(2, -2), whose time is S + 2. After the two fires the server list has 3 entries, and entry 2 has latitude 2.0 and longitude -2.0. On the first pass, i is 0, so the longitude is 0, since -i negates the int 0 and gives plain 0 rather than -0.0. Without the counter, this loop would be exactly where same-millisecond collisions show up. With the counter, every pass is guaranteed a strictly later time.

The loop uses locationManager.saveUserLocation for every save, including the first. The existing test uses that same call for its second location, so it should be accepted as soon as the custom service is in use. Whether it behaves identically to manager.setUserLocation for a very first save is probably so, given how the existing test mixes the two, but that still has to be checked when running it. The latitudes stay between 0 and 19, well inside valid ranges. No check in any existing test is dropped or loosened; the only thing removed is the wait.

Finally, the class header comment describes the per-test reset and the alarm plumbing. I extend it with a sentence saying that test locations carry strictly increasing times from a per-test counter, so that a reader who later adds a save-and-fire test knows not to reach for a sleep.

@@ -5,12 +5,15 @@
  * alarm. Before each test, the static LocationManagerUtil instance is reset by reflection and a
  * fresh PushLocationManager is built, so the manager and the alarm shadow both belong to this
  * test's application. The tests also check that a custom location service and library-driven
- * location exclude each other, and they check the update interval's bounds.
+ * location exclude each other, and they check the update interval's bounds. Test locations are
+ * stamped from a per-test counter rather than the wall clock, so locations made one after another
+ * always carry strictly increasing times and no test has to wait for the clock to move.
  */
 package com.brarotro.push;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -36,6 +39,9 @@
 
     private PushLocationManager locationManager;
     private ShadowAlarmManager alarms;
+    // The time given to the next location made by location(); each call moves it on by one
+    // millisecond.
+    private long nextLocationTime;
 
     @Before
     public void newProcess() throws Exception {
@@ -47,15 +53,17 @@
         instance.set(null, null);
         locationManager = new PushLocationManager(app);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    }
-
-    private static Location location(double latitude, double longitude) {
+        nextLocationTime = System.currentTimeMillis();
+    }
+
+    private Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The location is stamped with the current time, so two locations made a few milliseconds
-        // apart carry different times.
-        location.setTime(System.currentTimeMillis());
+        // The first location of a test is stamped with the time the test began and each later one
+        // exactly one millisecond after the previous, so two locations made in a row always carry
+        // different, increasing times however quickly they are made.
+        location.setTime(nextLocationTime++);
         return location;
     }
 
@@ -64,8 +72,9 @@
         // Peeking leaves the alarm scheduled, so the next call can fire the same alarm again. If
         // nothing is scheduled, alarm is null and the next line throws.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-        assertEquals(InternalReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        String action = saved.getAction();
+        assertEquals(InternalReceiver.class.getName(), saved.getComponent().getClassName());
         // Sending the PendingIntent only delivers the broadcast. runServices then runs any service
         // the receiver started, so the server has the request before this returns.
         alarm.operation.send();
@@ -128,13 +137,32 @@
         assertEquals(1, server.locations.size());
         assertEquals(2.5, server.locations.get(0).getDouble("longitude"), 0);
 
-        // The short sleep makes the second location's time later than the first's before it is
-        // saved.
-        Thread.sleep(5);
+        // The second location is made after the first, so its time is already later; there is no
+        // need to wait before saving it.
         locationManager.saveUserLocation(location(3.5, 4.5));
         fireAlarm();
         assertEquals(2, server.locations.size());
         assertEquals(3.5, server.locations.get(1).getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void everySavedLocationIsSentOnceEvenWhenSavedInQuickSuccession() throws Exception {
+        registerDevice();
+        locationManager.useCustomLocationService(true);
+        manager.setGeoLocationEnabled(true);
+
+        for (int i = 0; i < 20; i++) {
+            // Locations are saved back to back with no pause; each still carries a later time
+            // than the one before, so each is new to the library.
+            locationManager.saveUserLocation(location(i, -i));
+            assertEquals(Consts.LOCATION_SENDING, fireAlarm());
+            // Firing again with the same saved location sends nothing more.
+            fireAlarm();
+
+            assertEquals(i + 1, server.locations.size());
+            assertEquals(i, server.locations.get(i).getDouble("latitude"), 0);
+            assertEquals(-i, server.locations.get(i).getDouble("longitude"), 0);
+        }
     }
 
     @Test
